When a promotion's first action has a condition expression with several ids, such as "12AND3" or "12OR3", its item range today comes only from the first id. Everything after the first connector is ignored, because the AND and OR branches do nothing. A promotion limited to "items in range 12 and in range 3" is therefore offered on all of range 12.

The ranges should be combined instead. AND should keep only items present in both ranges, and OR should take items from either. Connectors should apply in the order they appear. A single-id expression should behave as it does now.

Today getPromotionItemRange checks that the first action's condition expression matches the digit-and-connector pattern. It splits the expression into ids and then scans it character by character, cutting out each id when it reaches a connector or the end of the string. For each id it fetches the condition with Promotion.getCondition. If the running result is still null, the result becomes that condition's getPromotionItemRange(). Otherwise the code tests beforeConnector against "AND" and "OR", and both of those branches have empty bodies. The scan already records which connector comes before each id, so the groundwork is there and the step that uses it is missing.

Two examples show the effect. Take "12AND3", where condition 12 has the range {a, b} and condition 3 has {b, c}. The first cut gives "12", the result becomes {a, b}, beforeConnector is set to "AND", and the index jumps past "ND". The final cut gives "3". The result is not null, so control reaches the empty AND branch and {a, b} is returned. "12OR3" returns {a, b} the same way. The AND case is too wide and the OR case is too narrow. There is also a quieter quirk: if condition 12 returns null, the null check treats id 3 as the "first" one, so "12AND3" quietly becomes just 3's range.

I will fill the two branches with real set logic: intersection for AND, union for OR. Evaluation runs strictly left to right, so "1OR2AND3" means (1 OR 2) AND 3. The scan already works this way. It keeps only the latest connector and one running result, and left-to-right folding fits that shape with no extra state. Real AND-over-OR precedence would need a second accumulator for the pending AND term plus a final merge. I have no sign that the expressions producing these strings expect precedence, so I will not invent it. I will state the left-to-right rule plainly in the header comment and the method javadoc so nobody has to guess.

The "first condition" test can no longer be rangedetails == null. A null range is now a legitimate intermediate value, for example after OR-ing two conditions that both have no range. Keying on null would also keep the quirk where a null first range lets the second id take over. So I add a boolean firstcondition, true before the loop, which the first matched id switches off. The first id's range is still taken exactly as the condition returns it. That keeps single-id expressions byte-for-byte the same: null stays null, so process still stores no entry, and a non-null set is still the same instance the condition handed out.

Because the first range is the condition's own set, I must not mutate it. Calling retainAll on it directly would quietly shrink whatever set the condition keeps internally, and another promotion sharing that condition would see the damage. So the two helpers, intersectItemRange and unionItemRange, build a new HashSet whenever they return a set and fill it from the operands. They never touch either input. This is also why I do not just call rangedetails.retainAll(...) inline in the AND branch, even though that would be shorter.

A condition's getPromotionItemRange() can return null, so the helpers must decide what null means. In process, a null range means "no entry," meaning the promotion has no usable range. I treat it as contributing no items. For AND, a null on either side gives an empty set, since nothing can be in both. For OR, a null operand is skipped, and the union is null only when both sides are null. That last rule keeps a fully range-less OR expression consistent with the single-id case: still null, still no entry in the context. An AND involving a null gives an empty set rather than null, so process will store an empty range for that promotion. That is the honest result of intersecting with nothing, and it only happens for multi-id expressions, whose results change anyway.

Both helpers rely on DetailItemInfo's equals and hashCode for membership. It is a model type used as a set element already, because the method has always returned Set<DetailItemInfo>, so it probably defines value equality. That still needs checking when writing the tests: if it were identity-based, intersecting ranges from two conditions would almost always give an empty set.

I leave some things alone. Promotion.getCondition(conditionid) is already dereferenced without a check, and guarding it is a separate matter from combining ranges. The conditionids.contains check and the regex gate also stay as they are. An expression that fails the pattern still gets no range.

Under the new code, with the same values, "12AND3" gives intersect({a, b}, {b, c}) = {b}, and "12OR3" gives union({a, b}, {b, c}) = {a, b, c}. With condition 7 = {c}, "12OR3AND7" gives union({a, b}, {b, c}) = {a, b, c}, then intersect with {c}, which is {c}. Precedence would have given {a, b} ∪ ({b, c} ∩ {c}) = {a, b, c}. That is the case that documents the chosen order. "12" alone still returns {a, b} as the same object condition 12 returned.

The file header comment currently says only that the range is "taken from the condition ids," which is vague enough to stay roughly true. I will extend it to describe the AND and OR combination, the left-to-right order and the null handling. The comment on the first-id branch gets one extra clause: that set is never modified, because combining always builds a new set. I also rewrite the short Chinese javadoc on getPromotionItemRange in the same language to describe the combination rule, matching the file's mixed style.

Tests should cover several cases. AND should intersect two overlapping ranges, and OR should union them. A three-id mixed expression should pin the left-to-right order. AND with a condition returning null should give an empty set. OR where every condition returns null should leave the promotion out of the context. A single-id expression should still return the condition's own set instance. One test should also check that the condition's original set is unchanged after an AND that narrows the result, because the helpers exist to guarantee that.

The interface of the class stays the same: process keeps its signature and still puts a range only when one is non-null. The only caller-visible difference is that multi-id expressions now produce combined ranges, which is the point of the task.

@@ -1,6 +1,10 @@
 /*
  * Records, for each promotion in an availability context, the item range it may apply to, taken
- * from the condition ids in the condition expression of its first action. process walks the
+ * from the condition ids in the condition expression of its first action. Ranges of several ids
+ * are combined strictly left to right: AND keeps the items present in both ranges, OR keeps the
+ * items present in either. A condition whose range is null contributes no items, so AND with it
+ * gives an empty range and OR skips it; an OR of conditions that all have no range stays null.
+ * A single-id expression gives that condition's range unchanged. process walks the
  * context's promotions and stores a range only when getPromotionItemRange returns one. A promotion
  * with no actions, or with a blank or malformed first condition expression, gets no entry.
  */
@@ -42,6 +46,8 @@
 
     /**
      * 获取促销可使用范围
+     * 多个条件按出现顺序从左到右合并：AND取交集，OR取并集（不区分优先级）。
+     * 条件的范围为null时视为没有可用商品。
      */
     private Set<DetailItemInfo> getPromotionItemRange(Promotion promotion) {
         Set<DetailItemInfo> rangedetails=null;
@@ -71,6 +77,8 @@
         String beforeConnector = null;
         int length = chars.length;
         IPromotionCondition condition=null;
+        // 是否为表达式中的第一个条件
+        boolean firstcondition = true;
         // 表达式条件拆分
         String[] ids = conditionexp.split("AND|OR");
         Set<String> conditionids = new HashSet<>(ids.length);
@@ -97,17 +105,22 @@
                 condition = Promotion.getCondition(conditionid);
                 
                 // 第一条数据的可执行范围，直接获取
-                if(rangedetails==null) {
-                    // The first id's range becomes the result, as returned by that condition.
-                    rangedetails=condition.getPromotionItemRange();
-                }else {
-                    
-                    if("AND".equals(beforeConnector)) {
-                        
+                if (firstcondition) {
+                    // The first id's range becomes the result, as returned by that condition. That
+                    // set is never modified, because combining always builds a new set.
+                    rangedetails = condition.getPromotionItemRange();
+                    firstcondition = false;
+                } else {
+                    Set<DetailItemInfo> conditionrange = condition.getPromotionItemRange();
+
+                    // AND链接：取交集
+                    if ("AND".equals(beforeConnector)) {
+                        rangedetails = intersectItemRange(rangedetails, conditionrange);
                     }
-                    
-                    if("OR".equals(beforeConnector)) {
-                        
+
+                    // OR链接：取并集
+                    if ("OR".equals(beforeConnector)) {
+                        rangedetails = unionItemRange(rangedetails, conditionrange);
                     }
                 }
             }
@@ -132,4 +145,36 @@
         return rangedetails;
     }
 
+    /**
+     * AND合并：取两个范围的交集，返回新的集合，不修改入参
+     */
+    private Set<DetailItemInfo> intersectItemRange(Set<DetailItemInfo> left, Set<DetailItemInfo> right) {
+        Set<DetailItemInfo> result = new HashSet<>();
+        // 任一范围为空时，没有同时满足的商品
+        if (left == null || right == null) {
+            return result;
+        }
+        result.addAll(left);
+        result.retainAll(right);
+        return result;
+    }
+
+    /**
+     * OR合并：取两个范围的并集，返回新的集合，不修改入参
+     */
+    private Set<DetailItemInfo> unionItemRange(Set<DetailItemInfo> left, Set<DetailItemInfo> right) {
+        // 两个范围都为空时，仍然没有可使用范围
+        if (left == null && right == null) {
+            return null;
+        }
+        Set<DetailItemInfo> result = new HashSet<>();
+        if (left != null) {
+            result.addAll(left);
+        }
+        if (right != null) {
+            result.addAll(right);
+        }
+        return result;
+    }
+
 }
